When the weather server's answer holds no air data for the current city, the air-quality page stays empty once loading ends. The user sees neither cards nor an explanation, and cannot ask again without leaving the page. The page should say that there is no air data for this city and let the user reload by tapping that message. Tapping again while a request is still running must not send another one. When a reload brings the city's data, the usual four cards should replace the message. A city with data must look as it does today.

The gap is in updateAirQuality. It searches the server's list for an entry whose cityCode equals the given cityId, and when firstOrNull finds none, the elvis operator returns at once. Nothing is recorded and the adapter is not notified. Since cards.data is still null at that point, getItemCount keeps answering 0 and the RecyclerView draws no rows. AirQualityResponse calls hideLoading just before updateAirQuality, so the loading indicator goes away and leaves an empty list.

A second cause is that the request is made inline in onCreate. Nothing else on the page can send it again, so even a user who guesses what happened has to close the page and open it anew. The feature therefore needs two things: a visible state for "the server answered, but without this city", and a way to repeat the request from that state. I move showLoading and the fetchAirQuality call into a private loadAirQuality, which both onCreate and the message use.

I considered a toast for the missing city, but it vanishes after a moment and offers no way to retry. A dedicated view in the activity's layout would work too, yet it means a layout change plus visibility switching kept in step with the adapter. The adapter already decides what the page shows from its data and already dispatches on view types, so one more row type fits naturally. The message becomes a single row of type NOTICE, in the place where the cards would otherwise be.

The adapter now has three states, and I want them expressed in one place. A rows property returns CARDS when data is present, NOTICE_ONLY when airMissing is set, and an empty array otherwise. Both getItemCount and getItemViewType read from it, so they cannot disagree. The order of the branches matters: data is tested first, so an answer without the city never displaces cards that are already showing. It also means airMissing does not have to be reset when a later answer succeeds.

Take cityId "101" and a list whose entries have the codes "102" and "103". With the present lines firstOrNull gives null, the method returns, data stays null and getItemCount is 0, so the page is blank. With the new lines airMissing becomes true and the adapter is notified. Then getItemCount is 1 and getItemViewType(0) is NOTICE, which is 5. An empty list gives the same result, and so does an empty cityId that matches no entry.

Now let the list also contain an entry with the code "101". Under the present lines that entry is converted through Gson into a WPageDataBean, getItemCount is 4 and the view types are 1, 2, 3 and 4. The new lines do the same conversion and reach the same four rows, because rows returns CARDS as soon as data is set. If this answer follows a tap on the message, the notification replaces the one NOTICE row with the four cards.

Repeated taps need care. The message stays on screen during a reload, which is deliberate: if the reload brings nothing, the user still has something to tap. Without a guard, two quick taps would send two requests and call showLoading twice. A loading flag prevents that: loadAirQuality returns early while it is set, and hideLoading clears it. I tie it to hideLoading because that is the point where AirQualityResponse reports that waiting is over. Callers of hideLoading can go on calling it exactly as before.

What happens on a failed request still has to be checked in AirQualityResponse. If it only calls hideLoading there, a failed first load stays blank as it probably does today, because no list arrived and I should not claim that the city has no data. A failed reload leaves the message in place, and it can be tapped again because the flag is cleared. If hideLoading is not called on failure, the loading indicator would remain as well, and that would be a separate problem.

The new row also affects creation and binding. The message is a plain TextView in an anonymous ViewHolder, so the cast to BaseHolder in onBindViewHolder would throw for it. I skip binding by view type rather than by a type check on the holder, so that a card of an unexpected class still fails loudly instead of staying silently unbound. The view takes its text colours from the city title, which is the safest guess for being readable on this page. Its wording is a constant here and would move to string resources if the app is translated.

A test should feed updateAirQuality a list without the city and expect one row of type 5, then a list with the city and expect four rows of types 1 to 4. It should also deliver a list without the city after the cards are shown and expect the cards to stay. With a fake for the server call, two taps before hideLoading should produce one request, and a tap after hideLoading should produce another. Finally, binding the message row must not throw.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,7 @@
     private var cityName = ""
     private val service by lazy { ARouter.getInstance().build("/variant/IModuleVariantService").navigation() as IModuleVariantService }
     private val cards = AirCardAdapter()
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +43,58 @@
         val list = findViewById<RecyclerView>(R.id.rv_air_quality)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = cards
+        loadAirQuality()
+    }
+
+    /** Asks the server for the city's air, unless an earlier request is still running. */
+    private fun loadAirQuality() {
+        if (loading) return
+        loading = true
         showLoading()
         WeatherApi.getInstance().fetchAirQuality(cityId, cityName, AirQualityResponse(this))
     }
 
     fun showLoading() = UiHelper.showLoading(this, "")
 
-    fun hideLoading() = UiHelper.hideLoading()
+    fun hideLoading() {
+        loading = false
+        UiHelper.hideLoading()
+    }
 
-    /** Shows the air of the city with that code from the server's list. */
+    /** Shows the air of the city with that code from the server's list, or a notice if the list lacks it. */
     fun updateAirQuality(allAirQuality: List<*>, cityId: String) {
-        val air = allAirQuality.firstOrNull { (it as Map<*, *>)["cityCode"] == cityId } ?: return
-        val gson = Gson()
-        cards.data = gson.fromJson(gson.toJsonTree(air), WPageDataBean::class.java)
+        val air = allAirQuality.firstOrNull { (it as Map<*, *>)["cityCode"] == cityId }
+        if (air == null) {
+            cards.airMissing = true
+        } else {
+            val gson = Gson()
+            cards.data = gson.fromJson(gson.toJsonTree(air), WPageDataBean::class.java)
+        }
         cards.notifyDataSetChanged()
     }
 
-    /** The air cards in page order, each made by the variant service and bound with the city's air. */
+    /**
+     * The air cards in page order, each made by the variant service and bound with the city's air;
+     * a single notice that reloads on a tap when the server has no air for the city.
+     */
     private inner class AirCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data: WPageDataBean? = null
+        var airMissing = false
 
-        override fun getItemCount() = if (data == null) 0 else CARDS.size
+        /** The view types to show; cards that have data win over the notice. */
+        private val rows: IntArray
+            get() = when {
+                data != null -> CARDS
+                airMissing -> NOTICE_ONLY
+                else -> NO_ROWS
+            }
 
-        override fun getItemViewType(position: Int) = CARDS[position]
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = rows[position]
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == NOTICE) return createNotice()
             val context = this@AirQualityTopActivity
             val manager = supportFragmentManager
             return when (viewType) {
@@ -77,7 +106,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == NOTICE) return
             (holder as BaseHolder).bindData(data, cityId)
+        }
+
+        private fun createNotice(): RecyclerView.ViewHolder {
+            val notice = TextView(this@AirQualityTopActivity)
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            notice.setPadding(padding, padding, padding, padding)
+            notice.gravity = Gravity.CENTER
+            notice.setTextColor(findViewById<TextView>(R.id.tv_air_city).textColors)
+            notice.text = NOTICE_TEXT
+            notice.setOnClickListener { loadAirQuality() }
+            return object : RecyclerView.ViewHolder(notice) {}
         }
     }
 
@@ -86,6 +129,11 @@
         private const val HOURS = 2
         private const val DAYS = 3
         private const val FORECAST = 4
+        private const val NOTICE = 5
+        private const val NOTICE_PADDING_DP = 48
+        private const val NOTICE_TEXT = "No air quality data for this city. Tap to reload."
         private val CARDS = intArrayOf(HEADER, HOURS, DAYS, FORECAST)
+        private val NOTICE_ONLY = intArrayOf(NOTICE)
+        private val NO_ROWS = intArrayOf()
     }
 }
